Every way this job has of shutting down a PdfHandle's renderer is unconditional. Two variants zero opCount and close, and the third closes without the lock and ignores the count. Code that only wants to release the renderer once nobody is using it has no safe choice, and may close it under an operation that is still running. Please add a further variant that closes only when no operation is in progress, otherwise leaves the handle untouched, and tells the caller which of the two happened. The existing variants must behave and return exactly as they do today.

The job offers three ways to close a renderer, and none of them asks whether it is a good moment. According to the class comment, variants 0 and 1 hold the handle's monitor, zero opCount and call closeRenderer. Variant 2, which is the default branch of invokeSuspend, goes straight to this.owner.closeRenderer() with no lock and no look at the count. All three suit a teardown where the handle is going away whatever happens. None suits a caller that merely wants to free a renderer that has fallen idle.

The information needed for the gentler behaviour is already there. opCount lives on the handle, and resetting it on a forced close only makes sense if it counts operations in progress. I infer that from the name and the reset, so it still has to be checked against the places in PdfHandle that raise and lower it. What is missing is a body that reads the count before deciding.

A caller could try to do this itself by reading opCount and then starting variant 2. That leaves a gap: an operation can begin after the read and before the close, and variant 2 takes no lock that would prevent it. The check and the close have to sit inside one synchronized block on the handle, so the decision belongs in this class next to the other locked closes. This only helps if PdfHandle changes opCount under the same monitor, which is probably so given that the forced variants lock it for the reset.

I considered making variant 2 conditional instead of adding something new. That would quietly change what present users of it get: a close they count on would sometimes not happen. A boolean constructor parameter is another option, but then every combination with the existing variants would need a meaning, and "force the count to zero, but only if idle" is a confusing one. The class already selects its body by number, so a fourth number fits, and I give it the name CLOSE_WHEN_IDLE because a bare 3 at a call site would say nothing.

The number needs care in create as well as in invokeSuspend. The default branch of create builds a copy with variant 2, whatever the instance itself holds. If I taught only invokeSuspend about the new value, invoke would go through create, receive a variant 2 copy and close without the lock or the check. That failure would be silent and would look like the feature working whenever the handle happened to be idle. So create gets its own case that keeps the value.

The caller also has to learn the outcome, since a job that may do nothing is of little use if it cannot say so. The new body returns a Boolean, true when it closed the renderer and false when it left it open. The existing branches of invoke discard what invokeSuspend returns and hand back unit, so the new branch must return the result itself. Both routes then agree: calling invoke directly and letting the coroutine machinery drive a created instance give the same answer. The other variants go on returning Unit.

Take a handle whose opCount is 2. Today variant 2 closes the renderer, leaves the count at 2 and returns Unit, and passing 3 does exactly the same because it lands in the default branches. With the new body, 3 finds a count above zero, calls nothing, leaves the count at 2 and returns false. With opCount at 0, it closes the renderer and returns true.

A count below zero deserves a decision too. If a forced variant zeroes the count while an operation is running, and that operation later lowers it on finishing, the handle probably ends up at -1. A test for equality with zero would treat such a handle as busy, possibly for good. I therefore treat anything at or below zero as idle, and set opCount to 0 just before closing, in the same order as the forced variants. For -1 the result is a closed renderer, a count of 0 and true. For an ordinary idle handle the assignment changes nothing.

When the handle is busy, the job neither waits nor tries again. Waiting while holding the monitor could block the very operation that has to finish, and a retry policy depends on who is asking. Returning false leaves that choice to the caller. It also keeps the statement in the class comment true that the call finishes without suspending.

As for compatibility, the constructor signature, the variant field and the results for 0, 1 and 2 stay as they are. The one value whose meaning shifts is 3, which so far has acted like 2 through the default branches. I do not expect anyone to pass it, but a search of the constructor calls is worthwhile. Values outside the known set still fall through to the unlocked close, and I say so in the constructor comment because that is easy to miss.

Tests should pin the busy case first: with opCount at 2, closeRenderer is not called, the count stays 2 and the result is false. Then the idle case at 0 and the drifted case at -1, both closing exactly once, ending at 0 and returning true. Each should run through invoke, because that covers the copy made by create. One more check should confirm that variant 2 with a count of 2 still closes, leaves the count alone and returns Unit.

@@ -2,9 +2,11 @@
  * Coroutine bodies that shut down a PdfHandle's renderer, chosen by variant. Variants 0 and 1 are
  * identical: holding the handle's monitor, they zero opCount and then call closeRenderer, so code
  * synchronized on the same handle never sees one step without the other. Variant 2 calls
- * closeRenderer without taking the lock and leaves opCount unchanged. invoke builds a fresh
- * instance through create and calls invokeSuspend directly with Unit, which finishes without
- * suspending.
+ * closeRenderer without taking the lock and leaves opCount unchanged. Variant 3
+ * (CLOSE_WHEN_IDLE) takes the lock and closes only if opCount shows no operation in progress;
+ * otherwise it leaves the handle as it is. Variants 0 to 2 yield Unit, variant 3 yields a Boolean
+ * that tells whether it closed the renderer. invoke builds a fresh instance through create and
+ * calls invokeSuspend directly with Unit, which finishes without suspending.
  */
 package app.viewer;
 
@@ -16,12 +18,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Variant that closes the renderer only while no operation is in progress on the handle.
+     *
+     * <p>The job does not wait for a busy handle. Its result is {@code Boolean.TRUE} if the
+     * renderer was closed and {@code Boolean.FALSE} if it was left open, so that the caller can
+     * decide whether to try again later.
+     */
+    public static final int CLOSE_WHEN_IDLE = 3;
+
     // Selects which of the merged coroutine bodies this instance runs.
     public final int variant;
     public final PdfHandle owner;
 
     /**
      * Arity 2 matches the scope-and-continuation call shape of invoke.
+     *
+     * @param pdfHandle the handle whose renderer is to be closed
+     * @param continuation the continuation this instance is bound to
+     * @param variant 0 or 1 to reset opCount and close under the lock, 2 to close without the
+     *     lock, {@link #CLOSE_WHEN_IDLE} to close under the lock only if the handle is idle; any
+     *     other value acts like 2
      */
     public SuspendResetJob(PdfHandle pdfHandle, Continuation continuation, int variant) {
         super(2, continuation);
@@ -51,6 +68,14 @@
                     job.invokeSuspend(unit);
                     return unit;
                 }
+            case CLOSE_WHEN_IDLE:
+                {
+                    SuspendResetJob job = (SuspendResetJob) create(scope, continuation);
+                    kotlin.Unit unit = Unit.INSTANCE;
+                    // Unlike the other variants, this one passes its result on: the caller has to
+                    // know whether the renderer is still open.
+                    return job.invokeSuspend(unit);
+                }
             default:
                 {
                     SuspendResetJob job = (SuspendResetJob) create(scope, continuation);
@@ -68,6 +93,8 @@
                 return new SuspendResetJob(owner, continuation, 0);
             case 1:
                 return new SuspendResetJob(owner, continuation, 1);
+            case CLOSE_WHEN_IDLE:
+                return new SuspendResetJob(owner, continuation, CLOSE_WHEN_IDLE);
             default:
                 return new SuspendResetJob(owner, continuation, 2);
         }
@@ -97,6 +124,24 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case CLOSE_WHEN_IDLE:
+                {
+                    ComposeUtilsKt.throwIfFailure(result);
+                    PdfHandle pdfHandle3 = this.owner;
+                    boolean closed;
+                    // The check and the close share one lock, so the count cannot change between
+                    // them for code synchronized on the same handle.
+                    synchronized (pdfHandle3) {
+                        // An operation that outlives a forced reset may leave the count below
+                        // zero; that is idle too, and the count is put right before the close.
+                        closed = pdfHandle3.opCount <= 0;
+                        if (closed) {
+                            pdfHandle3.opCount = 0;
+                            pdfHandle3.closeRenderer();
+                        }
+                    }
+                    return Boolean.valueOf(closed);
+                }
             default:
                 ComposeUtilsKt.throwIfFailure(result);
                 this.owner.closeRenderer();
